The settings tests follow a choice only as far as the screen redrawn right after it. Nothing checks what a user finds on coming back later. The theme, language and advanced settings screens should each be opened afresh after a choice and shown to reflect what was saved. Theme and language should then close on Back without asking to restart again. Going back to the system theme after Dark, and turning the root directory switch off again, should be covered as well. Without this, a choice that is lost or keeps nagging on later visits goes unnoticed.

The theme test stops at the restart question. It opens the screen from the intent that carries the Changed extra, sees Dark marked, presses Back and compares the dialog title with the Warning text. That covers the moment after a choice, on a screen that has just been told something changed. It says nothing about the same screen opened from a plain intent, which is how someone arrives on any later visit.

That gap matters because the two openings can fail differently. A screen could mark the right row only when the redraw intent brings it up, or it could decide to ask for a restart from the kept setting rather than from the choice just made. In the first case the user finds the wrong row marked, and in the second Back nags on every visit. The present checks pass in both cases, since they never press Back on a later screen after a theme choice.

The language tests have the same shape. The first one does press Back on an untouched screen, but before any language has been chosen, so it covers only the initial state. After the switch back to the system language it compares the redrawn title with the English string and ends there, without reading whether the setting itself says the system is followed.

The advanced test reads everything from one instance of the screen. It confirms that a saved 12 leaves the switch on and the setting true, and that 6 is stored without a dialog, but no second screen is built from those stored values. The only value that a fresh screen is asked to display is setting 2, which the test puts in place itself before opening. A switch bound to the wrong item after a save would slip past.

I want one shared way to say that Back closes a screen and asks nothing. Asserting only isFinishing is too weak, because a screen could show a dialog and finish as well. Looking at the latest dialog is not enough either: after the restart question on the redrawn screen, that dialog is still the latest one and may well still be showing. Counting the dialogs shown before and after Back avoids both problems, and Robolectric's ShadowDialog keeps that list.

Concretely, if one restart question has been shown and a later theme screen is left with Back, the count is 1 before, must be 1 after, and the screen must be finishing. If the later screen asked again, the count would become 2 and the comparison fails, even though the title of the latest dialog would read the same Warning text in both cases. The early Back on the untouched language screen fits the same helper, so leaveUnasked takes over there and makes the existing claim stricter; the finishing check is retained.

The lambda that reads the checked labels lives inside the theme test, and a second theme test needs it, so it moves up to the class as checkedLabels with the same filtering. The bar title is read by a long findViewById expression in two places and is needed twice more, so screenTitle holds it. The names are specific on purpose, since the class inherits helpers from AppTest and a short name is more likely to collide with one of them.

For the theme I extend the Dark test with a plain visit: Dark must be the only marked row and Back must close quietly. The trip back to the system theme deserves its own test, because it starts from a different state and would bury the first flow. I have no named constant for the system status in these lines, so I record darkThemeStatus on the first screen, while the system row is the marked one, and expect that same value after the round trip.

The night mode needs similar care. Dark gives MODE_NIGHT_YES, but following the system could reasonably be expressed in more than one mode, and pinning one would test an implementation detail. I only require that the mode is no longer MODE_NIGHT_YES. The preference check reads DarkThemeType with the recorded value as default, so a leftover Dark value fails while the right one passes.

For the language, the later visit happens after changeApplicationLanguage has run, the same step the existing test uses before it opens the next main screen. The fresh title must equal the Simplified Chinese string, and leaving must not disturb the stored locale or the system flag. Then the system language is chosen, the flag must be true, and one more fresh screen must show the US English title and close quietly. I do not compare applicationLanguage once the system is followed, because a locale may well stay stored underneath, and the landscape test deliberately sets up such a state.

The landscape test on a Chinese device is the one place where a title proves nothing: Simplified Chinese appears whether it was chosen or comes from the device. With isUseSystemLanguage set true and English stored, tapping Simplified Chinese should leave the stored locale at SIMPLIFIED_CHINESE and the flag at false. Today only the locale is compared, so a flag stuck at true would pass. I check the flag, then leave a plain screen quietly and confirm that the locale is still there.

For the advanced switches I read three rows together as a list of booleans: delete confirmation, flip cancel and close, and the root directory. With setting 2 on, a cancelled 12 and a tapped 6, the second screen must read true, false, true. After confirming 12 and tapping 6 once more, a third screen must read true, true, false. Reading them together also catches one switch overwriting another. The switches are looked up afresh each time, because scrolling the list may recycle a row.

Turning 6 off is the one assumption in that test that the present lines do not demonstrate, since they only turn it on. I expect it to be saved at once in both directions. I leave turning 12 off alone: the present test shows that turning it on asks first, but not whether turning it off does, and I would rather not invent a rule. I also leave out Back from the advanced screen, as nothing here settles whether it should ask anything.

All of this stays in tests, so the app's behaviour, stored settings and texts are untouched. Every existing assertion keeps its expected value. What still has to be checked is whether the screens really close quietly on later visits and whether the theme round trip restores the first status; if one of the new cases fails there, it probably points at a defect in the screen and not at a case to loosen.

@@ -76,6 +76,24 @@
 
     private fun tapDialog(button: Int) = tap(ShadowDialog.getLatestDialog().findViewById(button))
 
+    /** The labels of all checked rows in a screen. */
+    private fun checkedLabels(activity: Activity): List<String> =
+        all(activity.window.decorView).filterIsInstance<CheckedTextView>().filter { it.isChecked }.map { it.text.toString() }
+
+    /** The title on a screen's bar. */
+    private fun screenTitle(activity: Activity) = activity.findViewById<TextView>(R.id.action_bar_title).text.toString()
+
+    /**
+     * Back from a screen where nothing was chosen: it closes and shows no dialog. The dialogs are
+     * counted, since one left open by an earlier screen would still be the latest.
+     */
+    private fun leaveUnasked(activity: Activity) {
+        val shown = ShadowDialog.getShownDialogs().size
+        back(activity)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * A drag from x 20 to 300 at height 200, sent straight to the side menu view, with all three
      * events stamped at the same time.
@@ -186,9 +204,7 @@
     @Test
     fun themeChoiceIsKeptAppliedAndAsksToRestart() {
         val theme = open<ThemeSettingsActivity>()
-        // Reads the labels of all checked rows in a screen.
-        val checked = { a: Activity -> all(a.window.decorView).filterIsInstance<CheckedTextView>().filter { it.isChecked }.map { it.text.toString() } }
-        assertEquals(listOf(theme.getString(R.string.Use_System_Theme_name)), checked(theme))
+        assertEquals(listOf(theme.getString(R.string.Use_System_Theme_name)), checkedLabels(theme))
         tapText(theme.window.decorView, theme.getString(R.string.Dark_Theme_name))
         assertEquals(ThemeUtils.DARK_THEME_DARK_STATUS, ThemeUtils.getInstance(app).darkThemeStatus)
         // The choice is stored in the SettingsData preferences under DarkThemeType.
@@ -200,10 +216,43 @@
         assertTrue(theme.isFinishing)
         assertTrue(again.getBooleanExtra("Changed", false))
         val redrawn = open<ThemeSettingsActivity>(again)
-        assertEquals(listOf(theme.getString(R.string.Dark_Theme_name)), checked(redrawn))
+        assertEquals(listOf(theme.getString(R.string.Dark_Theme_name)), checkedLabels(redrawn))
         // With Changed set, Back shows the Warning dialog instead of simply closing.
         back(redrawn)
         assertEquals(theme.getString(R.string.Warning_name), dialogTitle())
+        // A later visit comes without Changed: Dark is still marked, and Back has nothing to ask.
+        val later = open<ThemeSettingsActivity>()
+        assertEquals(listOf(theme.getString(R.string.Dark_Theme_name)), checkedLabels(later))
+        leaveUnasked(later)
+    }
+
+    /** From Dark back to the system theme: the first status is kept again, its row is marked, and a later visit asks nothing. */
+    @Test
+    fun systemThemeCanBeChosenAgainAfterDark() {
+        val theme = open<ThemeSettingsActivity>()
+        val system = listOf(theme.getString(R.string.Use_System_Theme_name))
+        assertEquals(system, checkedLabels(theme))
+        // The status that goes with the system row, to be found again at the end.
+        val first = ThemeUtils.getInstance(app).darkThemeStatus
+        tapText(theme.window.decorView, theme.getString(R.string.Dark_Theme_name))
+        assertEquals(ThemeUtils.DARK_THEME_DARK_STATUS, ThemeUtils.getInstance(app).darkThemeStatus)
+        val dark = open<ThemeSettingsActivity>(started(theme, ThemeSettingsActivity::class.java))
+        tapText(dark.window.decorView, dark.getString(R.string.Use_System_Theme_name))
+        assertEquals(first, ThemeUtils.getInstance(app).darkThemeStatus)
+        assertEquals(first, app.getSharedPreferences("SettingsData", 0).getInt("DarkThemeType", first))
+        // Only Dark's own mode is ruled out; how the system is followed is left open.
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        // This choice redraws the screen and asks to restart just as Dark does.
+        val again = started(dark, ThemeSettingsActivity::class.java)
+        assertTrue(dark.isFinishing)
+        assertTrue(again.getBooleanExtra("Changed", false))
+        val redrawn = open<ThemeSettingsActivity>(again)
+        assertEquals(system, checkedLabels(redrawn))
+        back(redrawn)
+        assertEquals(theme.getString(R.string.Warning_name), dialogTitle())
+        val later = open<ThemeSettingsActivity>()
+        assertEquals(system, checkedLabels(later))
+        leaveUnasked(later)
     }
 
     /** Simplified Chinese is kept and the screen redrawn in it, the disabled rows do nothing, Back closes or asks to restart, the next start is in Chinese, and the system language brings the system's back. */
@@ -218,8 +267,7 @@
         assertEquals(before, settings.applicationLanguage)
         assertNull(shadowOf(language).nextStartedActivity)
         // Nothing changed, so Back closes at once.
-        back(language)
-        assertTrue(language.isFinishing)
+        leaveUnasked(language)
         val chooser = open<LanguageSettingsActivity>()
         tapText(chooser.window.decorView, chooser.getString(R.string.Language_Zh_CN_name))
         assertEquals(Locale.SIMPLIFIED_CHINESE, settings.applicationLanguage)
@@ -228,7 +276,7 @@
         // locale.
         val chinese = app.createConfigurationContext(Configuration().apply { setLocale(Locale.SIMPLIFIED_CHINESE) })
         val redrawn = open<LanguageSettingsActivity>(started(chooser, LanguageSettingsActivity::class.java))
-        assertEquals(chinese.getString(R.string.Language_Settings_name), redrawn.findViewById<TextView>(R.id.action_bar_title).text.toString())
+        assertEquals(chinese.getString(R.string.Language_Settings_name), screenTitle(redrawn))
         back(redrawn)
         assertEquals(chinese.getString(R.string.Warning_name), dialogTitle())
         // Applies the stored language to the application's resources, so the next main screen's
@@ -241,7 +289,32 @@
         val english = app.createConfigurationContext(Configuration().apply { setLocale(Locale.US) })
         // After following the system again, the redrawn title must match the US English string.
         val inSystem = open<LanguageSettingsActivity>(started(system, LanguageSettingsActivity::class.java))
-        assertEquals(english.getString(R.string.Language_Settings_name), inSystem.findViewById<TextView>(R.id.action_bar_title).text.toString())
+        assertEquals(english.getString(R.string.Language_Settings_name), screenTitle(inSystem))
+        assertTrue(settings.isUseSystemLanguage)
+    }
+
+    /** A later visit is in the language kept, Simplified Chinese or the system's, and closes without asking or changing it. */
+    @Test
+    fun languageScreenOpenedLaterShowsTheChoiceAndAsksNothing() {
+        val chooser = open<LanguageSettingsActivity>()
+        tapText(chooser.window.decorView, chooser.getString(R.string.Language_Zh_CN_name))
+        // The kept language is applied to the application, as before the next main screen.
+        FileManagerApplication.changeApplicationLanguage(app.resources, app)
+        val chinese = app.createConfigurationContext(Configuration().apply { setLocale(Locale.SIMPLIFIED_CHINESE) })
+        val later = open<LanguageSettingsActivity>()
+        assertEquals(chinese.getString(R.string.Language_Settings_name), screenTitle(later))
+        leaveUnasked(later)
+        assertEquals(Locale.SIMPLIFIED_CHINESE, settings.applicationLanguage)
+        assertFalse(settings.isUseSystemLanguage)
+        // The same again after returning to the system language.
+        val system = open<LanguageSettingsActivity>()
+        tapText(system.window.decorView, chinese.getString(R.string.Use_System_Language_name))
+        assertTrue(settings.isUseSystemLanguage)
+        val english = app.createConfigurationContext(Configuration().apply { setLocale(Locale.US) })
+        val last = open<LanguageSettingsActivity>()
+        assertEquals(english.getString(R.string.Language_Settings_name), screenTitle(last))
+        leaveUnasked(last)
+        assertTrue(settings.isUseSystemLanguage)
     }
 
     /** On a Chinese device in landscape (rows off screen), following the system with English kept before: Simplified Chinese is kept, and leaving asks to restart. */
@@ -258,6 +331,11 @@
         // Back is pressed on the redrawn screen, which must still count the choice as a change.
         back(open<LanguageSettingsActivity>(started(language, LanguageSettingsActivity::class.java)))
         assertEquals(language.getString(R.string.Warning_name), dialogTitle())
+        // The device is Chinese too, so only the setting tells the choice from the system's
+        // language.
+        assertFalse(settings.isUseSystemLanguage)
+        leaveUnasked(open<LanguageSettingsActivity>())
+        assertEquals(Locale.SIMPLIFIED_CHINESE, settings.applicationLanguage)
     }
 
     /** Each switch shows its stored setting; 12 asks first (Cancel flips it back, OK saves it), 6 is saved at once. */
@@ -281,6 +359,33 @@
         // The last dialog is the earlier one, now closed, so setting 6 opened no new dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(settings.getSettingItem(6))
+    }
+
+    /** Opened again, the switches show what was saved: 12 only once confirmed, 6 after each tap, and 2 untouched throughout. */
+    @Test
+    fun advancedSwitchesShowSavedSettingsWhenOpenedAgain() {
+        settings.setSettingItem(2, true)
+        // The switches of settings 2, 12 and 6, in this order, each looked up afresh.
+        val shown = { a: Activity ->
+            listOf(R.string.Delete_Double_Confirm_name, R.string.Flip_Cancel_Close_name, R.string.Enable_Root_Directory_name)
+                .map { switchOf(a, it).isChecked }
+        }
+        val first = open<AdvancedSettingsActivity>()
+        assertEquals(listOf(true, false, false), shown(first))
+        tap(switchOf(first, R.string.Flip_Cancel_Close_name))
+        tapDialog(R.id.Gen_Dialog_Cancel_Button)
+        tap(switchOf(first, R.string.Enable_Root_Directory_name))
+        // The cancelled 12 is still off on the next screen, and 6 is on.
+        val second = open<AdvancedSettingsActivity>()
+        assertEquals(listOf(true, false, true), shown(second))
+        tap(switchOf(second, R.string.Flip_Cancel_Close_name))
+        tapDialog(R.id.Gen_Dialog_Determine_Button)
+        // Turning 6 off is saved at once too, without a new dialog.
+        tap(switchOf(second, R.string.Enable_Root_Directory_name))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(settings.getSettingItem(6))
+        val third = open<AdvancedSettingsActivity>()
+        assertEquals(listOf(true, true, false), shown(third))
     }
 
     /** The main screen follows settings 1 (no Back on the bar), 6 (Root shortcut) and 12 (Back walks up in Copy). */
